Callers can only check the validity of a card's existing OTP for one use case at a time. Make it possible to ask for several use cases at once and get an outcome for each, so that a failed check for one does not hide the others.

Today `checkOtpValidity` takes one `cardNumber` and one `otpUseCase`, and returns a single `Result<OtpDomainStatus>`. A caller that wants to know which of several use cases already have a usable code for a card must write its own loop, and must decide each time how to pair statuses with use cases and what to do when one check fails. That rule belongs next to the check itself, so I want the repository interface to offer it.

`LoyaltyOtpSmsRepositoryImpl` is bound to `OtpSmsRepository`, so a new abstract method would stop it compiling until it was implemented there. Widening the parameter of `checkOtpValidity` would break its override as well. I therefore add `checkOtpValidityForUseCases` with a body that relies only on `checkOtpValidity`. I give it its own name instead of overloading, so that a call always shows which form is meant. The summary comment of the interface also has to mention the new ability.

The return type is the main choice. A `Result<Map<OtpUseCase, OtpDomainStatus>>` would turn one failure into a failure of the whole request and lose the statuses already obtained. A `Map<OtpUseCase, Result<OtpDomainStatus>>` keeps each outcome separate. Suppose a caller asks about use cases A and B, where A succeeds and B returns a failure. Today this takes two calls and pairing by hand; with the new method, one call returns a map with a success under A and a failure under B. The parameter is a `Set`, so the same use case is never checked twice in one call, and an empty set gives an empty map without any check.

The checks run one after the other, because `associateWith` is inline and calls the suspending function directly. This is slower than running them in parallel, but it needs no coroutine scope in a domain interface. An exception that is thrown instead of being returned as a `Result`, such as a cancellation, still propagates to the caller. A test with a fake repository should pin down the mixed success and failure case, the empty set, and that every check receives the same `cardNumber`.

@@ -10,6 +10,7 @@
 /**
  * Interface du repository OTP SMS dans le domaine.
  * Définit les méthodes pour vérifier l'existence d'un numéro, générer, vérifier et valider un code OTP.
+ * La vérification du statut peut porter sur un ou plusieurs cas d'usage.
  */
 interface OtpSmsRepository {
     /**
@@ -43,6 +44,23 @@
     ): Result<OtpDomainStatus>
 
     /**
+     * Vérifie le statut de validité des codes OTP existants pour plusieurs cas d'usage.
+     * Les vérifications sont faites l'une après l'autre ; l'échec de l'une n'empêche pas les suivantes.
+     *
+     * @param cardNumber Numéro de carte de fidélité
+     * @param otpUseCases Les cas d'usage OTP à vérifier
+     * @return Map<OtpUseCase, Result<OtpDomainStatus>> Le résultat propre à chaque cas d'usage,
+     * ou une map vide si aucun cas d'usage n'est demandé
+     */
+    suspend fun checkOtpValidityForUseCases(
+        cardNumber: String,
+        otpUseCases: Set<OtpUseCase>
+    ): Map<OtpUseCase, Result<OtpDomainStatus>> =
+        otpUseCases.associateWith { otpUseCase ->
+            checkOtpValidity(cardNumber = cardNumber, otpUseCase = otpUseCase)
+        }
+
+    /**
      * Valide un code OTP.
      * @param cardNumber Numéro de carte de fidélité
      * @param otpCode Code OTP à valider
